The result codes and their messages are only paired by naming convention. Nothing connects a code received at runtime to its message, so any code that wants to show a readable message for a server code has to write its own twelve-way switch. Those switches would drift from the constants here as codes are added.

I'd like this class to answer the question itself: given a code string from a response, return the matching standard message. It should return nothing for a code it doesn't know.

Existing constants and annotations must stay exactly as they are.

At present the class holds twelve code constants, "1000" to "1011", and twelve message constants. It also has two source-retention StringDef annotations. The comment above the messages says plainly that codes and messages pair only by name suffix and that nothing in this class maps between them at runtime. The pairing exists only in the reader's head. A client that receives a status such as "1003" and wants to show something readable has to rebuild that pairing itself. The HTTP layer already switches on CODE_SUCCEED and CODE_TOKEN_INVALID, so the codes are clearly consumed as runtime values.

The missing piece is a lookup from code to message owned by the class that defines both. I will add a private, unmodifiable map filled in a static initializer, with one put per code/message pair. I will also add a public static getMessage that returns the message for a code, or null when the code is not one of the twelve.

I considered writing the lookup as a switch over the code constants. It would avoid the three java.util imports. The map is easier to scan as a table, though, and each row visibly pairs CODE_X with MSG_X, which is exactly how the class already describes the pairing. A missing row is easier to spot in that form. An enum would be tidier still, but it would change the types callers see. The constants are plain Strings used in case labels and assignments elsewhere, so they have to stay as they are.

Null is the right answer for an unknown code. Inventing a fallback here would hide a server sending a code the client doesn't understand; the caller can decide what to show. HashMap.get(null) returns null rather than throwing, so a response with no status field also gives null. Keys are compared with equals, which matches the advice in the comment over the codes.

I will not annotate the parameter with @ServiceReturnCode. Callers will typically pass a value parsed from a response, and the point is to accept anything and report whether it is known. Since the annotation is SOURCE-retained, it would add no runtime check anyway.

One subtlety shapes the Javadoc. The table gives the standard message, not necessarily the one the server sends. The server stubs pair CODE_NOTHINGNESS with "信息不存在或已删除" and CODE_FAILURE with "今天的发布数量已用完", not with MSG_NOTHINGNESS or MSG_FAILURE. So the method's doc says to prefer the response's own message when there is one, and to use this lookup as the fallback.

Some comments need updating. The comment over the messages must no longer say nothing maps between them at runtime; it should point to getMessage instead. The comment on ServiceReturnCode says a new code must be added as a constant and to the StringDef list. It now also has to say the code needs a row in the message table, or getMessage will return null for it.

Some examples. Today, turning "1003" into text needs a hand-written switch at the call site. With the change, getMessage("1003") returns MSG_TOKEN_INVALID, "token无效", and getMessage("1011") returns "验证码已过期". getMessage("1012"), getMessage("abc") and getMessage(null) all return null. No existing constant, annotation or value changes, so every current use compiles and behaves as before.

A test should loop over all twelve CODE_ constants and assert that each returns its same-suffix MSG_ constant. That catches a table row paired with the wrong message. It should also assert null for an out-of-range code such as "1012" and for null input.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiContract {
 
@@ -31,7 +34,7 @@
 
     /**
      * Each message shares its name suffix with a code above, which is how the two are matched;
-     * nothing in this class maps between them at runtime.
+     * getMessage(String) looks that pairing up at runtime.
      */
     public static final String MSG_SUCCEED = "成功";
     public static final String MSG_FAILURE = "失败";
@@ -46,10 +49,38 @@
     public static final String MSG_VERIFICATION_CODE_CORRECT = "验证码正确";
     public static final String MSG_VERIFICATION_CODE_TIMEOUT = "验证码已过期";
 
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> nMessages = new HashMap<>();
+        nMessages.put(CODE_SUCCEED, MSG_SUCCEED);
+        nMessages.put(CODE_FAILURE, MSG_FAILURE);
+        nMessages.put(CODE_PARAMETER_ERROR, MSG_PARAMETER_ERROR);
+        nMessages.put(CODE_TOKEN_INVALID, MSG_TOKEN_INVALID);
+        nMessages.put(CODE_ACCESS_DENIED, MSG_ACCESS_DENIED);
+        nMessages.put(CODE_NOTHINGNESS, MSG_NOTHINGNESS);
+        nMessages.put(CODE_SIGNATURE_ERROR, MSG_SIGNATURE_ERROR);
+        nMessages.put(CODE_REGISTERED, MSG_REGISTERED);
+        nMessages.put(CODE_UNMATCHED, MSG_UNMATCHED);
+        nMessages.put(CODE_VERIFICATION_CODE_ERROR, MSG_VERIFICATION_CODE_ERROR);
+        nMessages.put(CODE_VERIFICATION_CODE_CORRECT, MSG_VERIFICATION_CODE_CORRECT);
+        nMessages.put(CODE_VERIFICATION_CODE_TIMEOUT, MSG_VERIFICATION_CODE_TIMEOUT);
+        MESSAGES = Collections.unmodifiableMap(nMessages);
+    }
+
+    /**
+     * Returns the standard message for a server code, or null when the code (or null) is not one
+     * of the codes above. The server may send a more specific message with a code, so prefer the
+     * message in the response when there is one and use this as the fallback.
+     */
+    public static String getMessage(String pCode) {
+        return MESSAGES.get(pCode);
+    }
+
     /**
      * SOURCE retention means the annotation is dropped after compilation, so it only guides lint
-     * and gives no runtime check. A new code must be added both as a constant and to this list, or
-     * lint will flag its uses.
+     * and gives no runtime check. A new code must be added as a constant and to this list, or lint
+     * will flag its uses, and to the message table, or getMessage will return null for it.
      */
     @StringDef({CODE_SUCCEED,CODE_FAILURE,CODE_PARAMETER_ERROR,CODE_TOKEN_INVALID,
     CODE_ACCESS_DENIED,CODE_NOTHINGNESS,CODE_SIGNATURE_ERROR,CODE_REGISTERED,CODE_UNMATCHED,
